The dialog tests only cover the paths where something appears. Nothing checks the negative cases. The old console should show no tips when the public newportal parameter is missing or not "true". The closing guide should not open before the client reports the last step. The task-and-message panel should leave out read messages and rows that belong to another user. It should also come up empty when nothing is waiting. The home page guide should open exactly once on the first visit. Without these checks, a dialog that shows too often, or a list that shows too much, would pass.

The test class drives three dialogs through Host. The first is the guide that home_page opens on a first visit. The second is the tips dialog that pc_main_console opens when the newportal public parameter is "true". The third is the task and message slide panel. Each current test follows the path on which something appears. The comments already describe the conditions that decide whether it appears. The tips are expected "only once the public parameter newportal is "true"". The closing guide opens when "currentIndex equal to sum, 9 of 9, reports the last step". A handled task "is left out". None of the other side of those conditions is pinned down.

The `child` helper makes this worse for the guide. It reduces to the last matching child, so a home page that opened `bos_newportal_guide` twice in its callbacks would still pass the first test. The screen checks would run against the second guide and look fine. I want one assertion that the first visit yields exactly one guide child. For that I need a small helper that counts the children with a given form id. It uses the same `view.children` stream and `param.getFormId()` comparison that `child` uses, ending in `count()` instead of `reduce`. I return the stream's `long` and compare against `1L`, so `assertEquals` compares two `long` values.

For the closing guide, the current test only fires `closeGuide` with `{"currentIndex":9,"sum":9}`. A handler that opened the closing guide on every `closeGuide` event, whatever the index, would pass today. I add a separate test that first gets past the opening guide by clicking `bar_usenow`, as the first test does. That stores firstnewportal and usenewportal, so a second home_page open shows no guide, which the first test already asserts. On that second view the test sends 3 of 9, then 8 of 9, and after each expects `child(again, "bos_newportal_guide")` to be null. Then it sends 9 of 9 and expects exactly one guide child.

The 8 of 9 case is the boundary I care about. Under the existing comment's rule, 8 is one short of the sum and must open nothing. An off-by-one that treated `currentIndex >= sum - 1` as last would open the closing guide there. With the present lines nothing fails for such a bug. With the new test, `child` returns the guide after the 8 of 9 event and the null assertion fails.

I do not delete the saved setting before these events, as the first test does. That deletion was there to prove that `bar_ok` saves the setting again. Here the question is only whether the closing guide opens at all, so it is left in place. Counting with the new helper also catches a handler that opens the closing guide once per event, because the count after the last event would then be higher than one.

For the tips dialog, the new test opens the console twice. The first open has no `bos_publicparam` row at all. Before the second open, the test seeds the row with value "false". Both opens must leave `child(..., "bos_newportal_tips")` null. I also assert that `setting()` is still null. In the other tests a settings row appears only after a button click on a dialog, so a console that shows no tips should probably save nothing either.

I do not assert anything about firstlogin in that test. The existing test shows that choosing later clears it. What the console does with firstlogin when the tips never show is not something these lines establish, so I leave it alone.

The task panel test already leaves out one handled task. It says nothing about read messages, even though its name promises "unread messages". It also seeds everything under user 1, so a query that ignored the user would still show one row in each entry. I seed three more rows: a read message for user 1 titled "Old", plus a pending task and an unread message for user 2, both titled "Not mine".

The existing row-count assertions, `entry notifyentity (1 rows)` and `entry msgentity (1 rows)`, then carry the real weight. I add an explicit check that the screen contains neither `msgtitle=Old` nor `Not mine`. That way a failure names the leaking row rather than only a wrong count.

I put the new task for user 2 after the two original tasks. That matters because the test later compares `messageId` with `Store.find("wf_task").get(0).getPkValue()`. Inserting before the first task would make `get(0)` point at the wrong row, and the test would fail for a reason that has nothing to do with the panel. Appended after the originals, index 0 is still the "Approve PO-7" task. So that comparison keeps its meaning, and the row click on `notifyentity` row 0 still targets the only listed task.

For example, under the present setup the panel gets one pending task and one unread message, and the screen shows one row in each entry. Under the new setup the store holds two pending tasks, one handled task and three messages. The expected screen is unchanged: `notification=PO-7 waits...`, `msgtitle=Hello`, and one row in each entry. Any change to those counts now points straight at the user or read filters.

The last addition is an empty panel. User 1 has only a handled task and a read message, with the same bizapp row seeded. The panel is opened the same way as before, with home as its root page. After the client callbacks, both entries must report `(0 rows)`. I keep the `msgmore` item click at the end and expect the same `showSlideBill: {close=true}` action. Closing the panel should not depend on there being rows, and an empty list is the likeliest place for a null to slip into the close path.

Finally, the header comment only describes the happy paths. I extend it by one sentence naming what the new cases keep hidden, so the class description stays true. No existing assertion is dropped or loosened; every added check is either a new test or a stricter condition on an existing screen.

@@ -3,7 +3,9 @@
  * callbacks decides which guide or tips child appears. Button clicks are then checked against the
  * rendered screen text. The user's choices are read back from the first saved
  * bos_user_params_config row. Setup seeds user 1 with firstlogin set and signs in as that user, so
- * the first visit gets the dialog and later opens are checked against what was saved.
+ * the first visit gets the dialog and later opens are checked against what was saved. Further
+ * cases check what must stay hidden: the tips while the new portal is off, the closing guide
+ * before the last step, and tasks or messages that are done, read or someone else's.
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
@@ -40,6 +42,14 @@
 	}
 
 	/**
+	 * Counts the children opened with the given form id, so a dialog opened twice is caught even
+	 * though child only returns the last one.
+	 */
+	private static long count(FormView view, String formId) {
+		return view.children.stream().filter(c -> c.param.getFormId().equals(formId)).count();
+	}
+
+	/**
 	 * Reads only the first settings row, giving null until one has been saved.
 	 */
 	private static DynamicObject setting() {
@@ -53,6 +63,7 @@
 		// The guide child is looked up only after the client callbacks have run.
 		Host.clientCallBacks(home);
 		FormView guide = child(home, "bos_newportal_guide");
+		assertEquals(1L, count(home, "bos_newportal_guide"));
 		String screen = Host.screen(guide);
 		// The opening guide hides bar_ok, while the closing guide further down hides bar_usenow
 		// instead.
@@ -75,6 +86,24 @@
 		assertTrue(Host.screen(end).contains("恭喜完成了所有新手引导") && Host.screen(end).contains("hidden: bar_usenow"));
 		Host.click(end, "bar_ok");
 		assertTrue(setting().getBoolean("firstnewportal"));
+	}
+
+	@Test
+	void theClosingGuideWaitsForTheLastStep() {
+		FormView home = Host.open("home_page");
+		Host.clientCallBacks(home);
+		Host.click(child(home, "bos_newportal_guide"), "bar_usenow");
+		FormView again = Host.open("home_page");
+		Host.clientCallBacks(again);
+		// 3 of 9 is a step in the middle of the tour, so nothing opens for it.
+		Host.customEvent(again, "closeGuide", "closeGuide", "{\"currentIndex\":3,\"sum\":9}");
+		assertEquals(null, child(again, "bos_newportal_guide"));
+		// 8 of 9 is one short of the last step, so still nothing opens.
+		Host.customEvent(again, "closeGuide", "closeGuide", "{\"currentIndex\":8,\"sum\":9}");
+		assertEquals(null, child(again, "bos_newportal_guide"));
+		// Only the last step opens the closing guide, and only once.
+		Host.customEvent(again, "closeGuide", "closeGuide", "{\"currentIndex\":9,\"sum\":9}");
+		assertEquals(1L, count(again, "bos_newportal_guide"));
 	}
 
 	@Test
@@ -102,6 +131,21 @@
 	}
 
 	@Test
+	void theOldPortalKeepsQuietWhileTheNewOneIsOff() {
+		// Without the public parameter the console opens no tips at all.
+		FormView main = Host.open("pc_main_console");
+		Host.clientCallBacks(main);
+		assertEquals(null, child(main, "bos_newportal_tips"));
+		// A value other than "true" keeps the tips away as well.
+		Store.put("bos_publicparam", "key", "newportal", "value", "false");
+		FormView off = Host.open("pc_main_console");
+		Host.clientCallBacks(off);
+		assertEquals(null, child(off, "bos_newportal_tips"));
+		// With no tips shown there was no choice to make, so nothing is saved.
+		assertEquals(null, setting());
+	}
+
+	@Test
 	void theTaskAndMessagePanelListsToDosAndUnreadMessagesAndOpensTheMessageCentre() {
 		// The assertion below expects this content shown as "PO-7 waits...", without the leading
 		// break and cut at the next one.
@@ -110,6 +154,11 @@
 		Store.put("wf_task", "user", 1L, "title", "Done", "content", "x", "time", new Date(), "handled", true);
 		Store.put("wf_msg_message", "user", 1L, "title", "Hello", "content", "Welcome", "createdate", new Date(), "read", false);
 		Store.put("bos_devportal_bizapp", "id", "wf", "number", "wftask", "name", "Tasks", "alluserapp", true);
+		// A read message and another user's task and message are left out as well; the task for
+		// user 2 comes after user 1's, so the first wf_task row is still the one listed.
+		Store.put("wf_msg_message", "user", 1L, "title", "Old", "content", "Seen", "createdate", new Date(), "read", true);
+		Store.put("wf_task", "user", 2L, "title", "Not mine", "content", "y", "time", new Date(), "handled", false);
+		Store.put("wf_msg_message", "user", 2L, "title", "Not mine", "content", "z", "createdate", new Date(), "read", false);
 		FormView home = Host.open("home_page");
 		Host.click(home, "taskandmsg");
 		assertTrue(Host.screen(home).contains("action showSlideBill: {formId=bos_portal_taskandmsg}"));
@@ -125,6 +174,7 @@
 		String screen = Host.screen(panel);
 		assertTrue(screen.contains("entry notifyentity (1 rows)") && screen.contains("notification=PO-7 waits..."), screen);
 		assertTrue(screen.contains("entry msgentity (1 rows)") && screen.contains("msgtitle=Hello"), screen);
+		assertFalse(screen.contains("msgtitle=Old") || screen.contains("Not mine"), screen);
 		// Clicking the first to-do opens wf_msg_center with tabType 1 and the task's primary key
 		// as messageId.
 		Host.rowClick(panel, "notifyentity", 0);
@@ -137,4 +187,25 @@
 		Host.itemClick(panel, "tabap", "msgmore");
 		assertTrue(Host.screen(panel).contains("action showSlideBill: {close=true}"));
 	}
+
+	@Test
+	void theTaskAndMessagePanelStaysEmptyWhenNothingIsWaiting() {
+		// Only a handled task and a read message exist, so neither entry gets a row.
+		Store.put("wf_task", "user", 1L, "title", "Done", "content", "x", "time", new Date(), "handled", true);
+		Store.put("wf_msg_message", "user", 1L, "title", "Old", "content", "Seen", "createdate", new Date(), "read", true);
+		Store.put("bos_devportal_bizapp", "id", "wf", "number", "wftask", "name", "Tasks", "alluserapp", true);
+		FormView home = Host.open("home_page");
+		FormView panel = Host.open(new kd.bos.form.FormShowParameter() {
+			{
+				setFormId("bos_portal_taskandmsg");
+				setRootPageId(home.getPageId());
+			}
+		});
+		Host.clientCallBacks(panel);
+		String screen = Host.screen(panel);
+		assertTrue(screen.contains("entry notifyentity (0 rows)") && screen.contains("entry msgentity (0 rows)"), screen);
+		// The msgmore tab still closes the slide panel when the lists are empty.
+		Host.itemClick(panel, "tabap", "msgmore");
+		assertTrue(Host.screen(panel).contains("action showSlideBill: {close=true}"), Host.screen(panel));
+	}
 }
